The findReference query function accepts exactly one target. When the diagram holds no reference to that element, the query author gets null and has no second choice, such as an enclosing element that the diagram may show instead. Trying two targets today means writing two queries that each name the diagram again.

Please offer a companion query function, findReferenceOrAlternate, taking the diagram owner, the target owner and an alternate owner. It should give the reference to the target if there is one, and otherwise the reference to the alternate. findReference itself must behave exactly as it does now.

The query holds two sub-queries, one for the diagram owner and one for the target owner. Once it has the diagram, execute evaluates targetQuery, gives null if that owner is null or its element is null, and otherwise returns whatever diagram.findReference answers, null included. That is a fair contract for one target, but a null ends the matter: nothing in the object can hold a further candidate, and the only registered signature takes two owners.

The need follows from what a null means here. A diagram may well not show the exact element someone asks about, while it does show something close to it. To express that now, an author has to run findReference twice with the same diagram argument and choose between the results outside the function. The diagram sub-query is then evaluated a second time, and the preference order lives in whatever surrounds the calls. The class already has the diagram in hand at the moment the first lookup fails, so this is the natural place to try another element.

I give the object a third, optional sub-query and move the target half of execute into a small private helper that takes the diagram, one owner query and the context. Execute calls it for the target and, only if that gives null and an alternate exists, calls it again for the alternate. Copying the owner and element checks for the second candidate would also work, but the two copies could drift apart. A subclass is another route, yet it would need the diagram checks too, so one class with an optional field is simpler.

For registration I prefer a separate name over a second findReference with three parameter classes. The class array suggests that the manager may tell signatures apart, but whether it accepts two entries under one name still has to be checked, and a wrong guess could replace the existing function. A distinct name avoids that question and leaves the present registration as it stands. The two-argument constructor stays as well and passes null for the alternate, so code that builds the query directly keeps working.

Take a diagram D with a reference to element P and none to element C. Today findReference with D and C evaluates both owners, asks D about C and returns null; it still does, because its alternateQuery is null and the second lookup is skipped. The new function with D, C and P asks about C, gets null, asks about P and returns that reference. With D, P and C it returns the reference to P at once, and the alternate sub-query is never evaluated.

One edge needs a decision: what happens when the target owner is null or has no element. I treat that like a missing reference and go on to the alternate, since the author asked for a second choice whenever the first yields nothing. Without a diagram, though, there is nothing to search, so execute leaves before either candidate is looked at and the result remains null. If both candidates fail, the result is null too. The comment at the top describes null results for the two-owner form only, so it has to explain the new function, and the remark beside the findReference call should say that the answer goes back to execute, which now decides what to do with a null.

Tests should pin down the order and the laziness: target found means the alternate query is not executed, target missing means the alternate's reference comes back, and the diagram query runs once in both cases. A null target owner and a target owner without an element should each reach the alternate. A query built with the two-argument constructor should still give null when the diagram has no reference to its target. Finally, a check through the manager should confirm that findReferenceOrAlternate passes its three parameters in the registered order: diagram, target, alternate.

@@ -1,8 +1,10 @@
 /*
  * Provides a query function, registered as findReference, that evaluates two element-owner queries
- * and asks the first one's diagram for its reference to the second one's element. Execute returns
- * null when either owner is null, when the first element is not a diagram, or when the second
- * owner has no element.
+ * and asks the first one's diagram for its reference to the second one's element. It gives null
+ * when either owner is null, when the first element is not a diagram, or when the second owner has
+ * no element. A second function, findReferenceOrAlternate, takes a third owner and asks the same
+ * diagram for its reference to that owner's element whenever the second owner yields no reference.
+ * It still gives null when the first owner has no diagram.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public class FindReferenceQuery extends RwiReferenceQuery {
     public com.cyrenia.component.query.Query diagramQuery;
     public com.cyrenia.component.query.Query targetQuery;
+    // Null for plain findReference, which has no second choice.
+    public com.cyrenia.component.query.Query alternateQuery;
 
     public FindReferenceQuery(com.cyrenia.component.query.Query diagramQuery, com.cyrenia.component.query.Query parameter) {
+        this(diagramQuery, parameter, null);
+    }
+
+    public FindReferenceQuery(com.cyrenia.component.query.Query diagramQuery, com.cyrenia.component.query.Query parameter, com.cyrenia.component.query.Query alternateQuery) {
         this.diagramQuery = diagramQuery;
         this.targetQuery = parameter;
+        this.alternateQuery = alternateQuery;
     }
 
     public Object execute(Context context) {
@@ -39,7 +48,16 @@
         }
         RwiDiagram diagram = (RwiDiagram)owner.getRwiElement();
 
-        RwiElementService po = (RwiElementOwner)this.targetQuery.execute(context);
+        Object reference = findReferenceTo(diagram, this.targetQuery, context);
+        // The alternate is evaluated only when the target yields no reference.
+        if (reference == null && this.alternateQuery != null) {
+            reference = findReferenceTo(diagram, this.alternateQuery, context);
+        }
+        return reference;
+    }
+
+    private static Object findReferenceTo(RwiDiagram diagram, Query ownerQuery, Context context) {
+        RwiElementService po = (RwiElementOwner)ownerQuery.execute(context);
         if (po == null) {
             return null;
         }
@@ -47,7 +65,7 @@
         if (parent == null) {
             return null;
         }
-        // Whatever findReference returns, including null, is passed through unchanged.
+        // Whatever findReference returns, including null, goes back to execute unchanged.
         return diagram.findReference(parent);
     }
 
@@ -60,5 +78,12 @@
                 return new FindReferenceQuery(parameters[0], parameters[1]);
             }
         }, "findReference", null, new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner") });
+        manager.registerFunction(new QueryBuilder() {
+            public Query execute(Query[] parameters) throws QueryException {
+                // The first two parameters are as in findReference; parameters[2] is the
+                // alternate owner.
+                return new FindReferenceQuery(parameters[0], parameters[1], parameters[2]);
+            }
+        }, "findReferenceOrAlternate", null, new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner") });
     }
 }
